The hair image strip forgets everything once the system recreates it, for example after a rotation or when the app returns from the background. The fragment is rebuilt from its arguments alone, so the tapped highlight disappears. The listener set by the host is gone too, so taps only move the highlight and never reach the screen that should react. A strip added without a listener has the same dead taps.

The strip should come back with the same item highlighted. Taps should keep reaching the parent fragment or activity whenever it handles item selection. A listener a caller sets explicitly must still take priority.

Today the fragment keeps two pieces of state only in memory. The selected position lives inside the adapter, because the click handler calls adapter.setSelectedPosition(position) and then redraws. The receiver of taps lives in selectListener, which only setSelectListener writes. Neither is written to the saved instance state. Neither can be rebuilt from the arguments bundle, which holds only the ItemInfo under the key "value".

When the system destroys and recreates the fragment, it calls the no-argument constructor and restores the arguments. onCreateView then finds rootView null, inflates again and calls populateList with a fresh adapter. The new adapter starts with whatever selection it has by default. selectListener is null because nothing calls setSelectListener on the recreated instance. The click handler guards against a null listener, so nothing crashes. The tap is simply swallowed apart from the highlight change, which is the quiet failure the task describes.

There is a second way to reach the same state. MadeHairsActivity calls setSelectListener on one instance, but the instance it puts into its fragments list comes from a separate newInstance call. That added fragment never gets a listener at all. The activity passes itself to setSelectListener, so it implements ItemSelectedListener. If the fragment can find its host by itself, that path starts working too. This is a change a caller will notice: taps on that strip now arrive at the activity's onItemSelected.

For the listener I resolve the host in onAttach, and only when selectListener is still null. A listener set before the fragment is attached always wins, and MadeHairsActivity sets its listener right after newInstance, before the fragment is attached. The parent fragment is checked first and the activity second, because a strip nested in another fragment most likely belongs to that fragment's logic. I considered making the interface mandatory and throwing when the host does not implement it, which is a common pattern. That would break any host that uses the strip just for display, which works today, so the fallback stays optional.

Holding the activity in a field raises the question of leaks. A fragment that outlives its activity should not keep a reference to it. So I record whether the listener came from the host. onDetach clears it only in that case, and setSelectListener resets the flag because an explicit listener is the caller's responsibility. Without the flag, onDetach would either leak the host or wipe a listener the caller deliberately set, and neither is right.

For the selection I keep the position in the fragment itself, as an int that starts at -1 and is updated in the click handler next to the adapter call. I could instead ask the adapter for its selection when saving state. But the adapter only exists once populateList has run, and I would be relying on an accessor whose existence I would still have to check. More importantly, a fragment sitting in the back stack has had its view destroyed while the field stays valid, so the fragment is the dependable owner of this state. onSaveInstanceState writes the int and onCreate reads it back, with -1 as the default when the key is absent.

Restoring happens in populateList, right after setData. At that point the adapter exists and the item count is known. I apply the saved position only when it lies in the range from 0 to items.size() minus one, and otherwise reset the field to -1. When nothing was restored, the adapter is not touched, so a fresh strip looks exactly as it does now.

The bounds check matters because items is rebuilt from the end value of the ItemInfo on each population. A saved position must never highlight past the last entry. Resetting the field keeps the next save from carrying a stale value forward.

Take a group whose end is "3" and whose image_url is "u/", so items holds u/1.png through u/3.png. The user taps position 2 and the host receives the entry for u/3.png. After a rotation under the present lines, the recreated strip shows the adapter's default selection. A tap on position 0 moves the highlight, but onItemSelected is never called because selectListener is null.

Under the new lines, the saved bundle carries 2. onCreate restores it, and populateList finds 2 below 3 and highlights u/3.png again. onAttach also finds that the activity implements ItemSelectedListener, so a tap on position 0 delivers the entry whose bigimage is u/1.png. Now suppose the group somehow comes back with end "2" while 2 is saved. Since 2 is not below 2, the highlight is not applied and the field drops to -1. That matches a fresh strip.

I deliberately do not replay the restored selection to the listener during recreation. The host probably keeps its own record of what was chosen. Firing onItemSelected from populateList would run host logic before the host has finished rebuilding itself. The restored state is therefore visual only, and the next real tap is what reaches the listener. The cached rootView path is unaffected. When only the view is recreated, onCreateView returns the same view with the same adapter, and the field still agrees with the adapter because both change together in the click handler.

The header comment promises that taps go to the listener set through setSelectListener. That becomes incomplete, so I extend it to name the host fallback and the kept position. The comment above the click handler says the selection lives in the adapter, which is no longer the whole truth, so it changes as well. The new code needs android.content.Context for the onAttach signature, so that import comes in with it. Nothing else in the file changes. newInstance and its "value" key stay as they are, and so do the parsing of end, the paths built for each image, and the onDestroyView handling.

A test should pin down a few behaviours. First, after a recreation with a saved bundle holding a valid position, the adapter receives that position before the first draw. Second, a position that is out of range for the group is ignored and not saved again. Third, a fragment attached to an activity implementing ItemSelectedListener, with no listener set, forwards items.get(position) to that activity on a tap. Fourth, a listener set through setSelectListener is neither replaced in onAttach nor cleared in onDetach, while a host-derived one is cleared on detach.

@@ -3,10 +3,14 @@
  * in the fragment arguments, and onCreateView reads it back on first creation. It then builds one
  * image entry per index from 1 up to the group's end count and hands them to an adapter. A tap
  * marks that position as selected and forwards its entry to the listener set through
- * setSelectListener. The inflated view is cached and reused when the view is recreated.
+ * setSelectListener or, when none is set, to a parent fragment or activity that implements
+ * ItemSelectedListener. The tapped position is saved with the instance state, so a fragment
+ * recreated by the system shows the same highlight. The inflated view is cached and reused when
+ * the view is recreated.
  */
 package com.pridatra.npc.besthairdresser.ui.gallery;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,16 @@
 import java.util.List;
 
 public class ImageListFragment extends Fragment {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     ItemInfo imageGroup;
     private SelectableImageAdapter adapter;
     private HorizontalListView gallery;
     private List<HairImage> items = new ArrayList();
     private ItemSelectedListener selectListener;
+    // True when selectListener was taken from the host in onAttach rather than set by a caller.
+    private boolean listenerFromHost;
+    // Position of the last tapped item, or -1 while nothing has been tapped.
+    private int selectedPosition = -1;
     private View rootView;
 
     private void populateList(ItemInfo itemInfo) {
@@ -61,14 +70,22 @@
         adapter = new SelectableImageAdapter();
         adapter.setContext(getActivity());
         adapter.setData(items);
+        // A position restored from saved state is reapplied only if it still names an entry of
+        // this group, so a changed end count cannot leave a highlight past the end of the strip.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            adapter.setSelectedPosition(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
         gallery.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selection lives in the adapter, and notifyDataSetChanged redraws the strip so
-                // the highlight moves to the tapped item.
+                // The fragment keeps the position for saving, the adapter draws it, and
+                // notifyDataSetChanged redraws the strip so the highlight moves to the tapped item.
+                selectedPosition = position;
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
                 if (selectListener != null) {
@@ -86,6 +103,16 @@
         args.putSerializable("value", imageGroup);
         listFragment.setArguments(args);
         return listFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, the tapped position comes back from the state
+        // written in onSaveInstanceState, so the rebuilt strip shows the same highlight.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -116,8 +143,44 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The system recreates this fragment from its arguments alone, so a listener set through
+        // setSelectListener does not survive; a parent fragment or activity that implements
+        // ItemSelectedListener takes its place. A listener set by a caller always wins.
+        if (selectListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ItemSelectedListener) {
+                selectListener = (ItemSelectedListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof ItemSelectedListener) {
+                selectListener = (ItemSelectedListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a host taken in onAttach is dropped, so the fragment holds no detached activity;
+        // a listener set by a caller stays as it was.
+        if (listenerFromHost) {
+            selectListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     public void setSelectListener(ItemSelectedListener itemSelectedListener) {
         this.selectListener = itemSelectedListener;
+        this.listenerFromHost = false;
     }
 
 }
